The story cards promise to ignore repeat taps on a button within two seconds, but the protection is forgotten whenever a card is bound again. If the list refreshes between two quick taps, both go through, so a story can be started twice, or a second Delete can land on whichever story moved into that place. A repeat tap on the same button at the same list position should be ignored for the full two seconds, whatever refreshes or scrolling happen in between, even if another story now sits there. Other buttons and positions must keep responding independently.

The guard against double taps lives in setThrottledClick. It turns the view's clicks into a stream, applies throttleFirst with two seconds, and calls listener.onClick(view) for whatever passes. The window belongs to that one stream: a new subscription begins with no memory of earlier taps. That would be fine if each button were subscribed once, but the calls sit in the binding code, right after the setTag calls, for both the hot card and the user card.

So every bind builds a fresh chain for each button, with a fresh window. RxViewClicks.clicks probably installs its own click listener on the view and so displaces the previous one, which means the next tap reaches only the newest chain, and that chain has seen nothing yet. The onSubscribe callback also ignores its Disposable, so earlier chains are never explicitly disposed of.

Rebinding is an ordinary event here. Both list fragments hand new lists to the adapter through setData, and the visible cards are probably bound again each time. The refresh most likely to fall between two taps is the one the first tap causes, deleting a story being the obvious case.

Take Start on the card at position 3, tapped at 0 s, with the card bound again at 0.5 s and tapped once more at 1 s. With the present lines the first chain delivers the tap at 0 s, the bind creates a second chain, and that chain delivers the tap at 1 s as its first, so the listener runs twice with tag 3. With the new lines the tap at 0 s is recorded for that button and position, the bind sets the tag again but leaves that record alone, and the tap at 1 s is one second after the recorded time, so it is dropped.

Without a bind in between, nothing should differ. Taps at 0 s, 1 s and 2.5 s fire at 0 s and 2.5 s today, because the window opens at the first accepted tap and dropped taps do not extend it. I keep that rule: only an accepted tap writes a time, and the comparison is always against the last accepted one. A tap exactly two seconds later passes, since the check rejects only a strictly smaller difference.

The obvious smaller fix is to keep the stream and subscribe once per holder instead of once per bind. I don't think that is enough. The window would then belong to a view, and RecyclerView is free to give a position a different holder after a full refresh. The second tap at the same spot could then arrive at a view that was never tapped and go through. The opposite fault appears too: a holder that scrolls on to another card within two seconds would swallow a perfectly good first tap there.

What identifies a repeat tap is the button and the place in the list, not the view object. So the memory goes into the adapter, as a map of last accepted times whose key joins the view's id with its tag. The tag already holds the bound position, which is also what the shared listener reads to find the item. Nothing new has to be passed around, and the key always reflects the latest bind because it is built at the moment of the tap.

The Delete button shows why position is the right choice. Suppose Delete is tapped at position 0 at 0 s, the list refreshes at 0.8 s, and the finger lands there again at 1.2 s. Today the second tap is delivered with tag 0, which now means a different story. With the new lines it is dropped regardless of which holder now sits at position 0. A deliberate tap there at 2.3 s is accepted. The cost is that someone who really wants to delete the next story must wait out the window, which seems the safer side for a destructive button.

Keying by story would be more precise in one sense, yet it would let exactly that stray second Delete through, since the story at position 0 has changed. One adapter-wide window would go too far the other way: tapping Continue on one card and then Info on another within two seconds works today and has to keep working. With the id and position in the key, those two taps have separate entries, and so do Start and the card body in hot mode, which have separate windows now as well.

Once the memory is in the adapter, there is no reason to install anything during a bind. I move the calls to onCreateViewHolder and leave binding to set tags. The choice between the two sets of buttons can be made there because hotMode has no setter and stays fixed for the adapter's life. Hot cards get Start and the card body with the hot-list listener; user cards get Continue, Info, Retry and Delete with the user-list listener, the same pairs as before.

This does mean getInstance is asked once per holder rather than two or four times per bind. By its name it returns a shared instance, so the listener should be the same object, but it still has to be checked that neither click-restriction class ever replaces its instance while a list is alive.

With the decision made from a recorded time, the Rx chain has no work left, so setThrottledClick becomes a plain click listener that asks acceptClick first. The imports of Disposable, Observer and RxViewClicks go, while TimeUnit stays to express the window. I use System.nanoTime because the comparison needs a clock that does not jump when the user changes the time. Comparing by subtraction is the correct way to use that clock. The call to listener.onClick still receives the button itself, so code reading its tag sees what it saw before.

Taps arrive on the main thread, so a plain HashMap is sufficient. It holds at most one entry per button and position ever tapped, and dies with the adapter; I see no need to sweep out old entries. A missing entry means the button was never accepted at that position, and the tap passes. I deliberately do not clear the map on a refresh, since that would bring the fault straight back. The file's opening comment and the comments beside the tags also need to say where the window now lives.

A test should pin the rebind case first: tap a button, bind the holder again at the same position, tap again inside the window, and expect one call. A second case should bind another holder to that position and still expect the repeat to be dropped. Then the independent cases: the same holder bound to a new position fires at once, and two different buttons on one card both fire. Finally, a tap after the window has passed should fire, with a dropped tap in the middle to show that it does not prolong the wait.

@@ -5,7 +5,9 @@
  * visibility for the chosen mode, loads the cover with Glide and rebuilds the keyword tags through
  * addTags. Taps are not acted on here: each button carries its adapter position as a tag and
  * forwards through setThrottledClick to the listener returned by a click-restriction getInstance.
- * setThrottledClick drops repeat taps within two seconds.
+ * Listeners are installed once per holder; repeat taps on the same button at the same position are
+ * dropped for two seconds, and the adapter keeps the tap times so that rebinding a card does not
+ * reset them.
  */
 package com.teltero.chat.adapter;
 
@@ -30,17 +32,13 @@
 import com.teltero.src.widget.TELTERORoundImageView;
 import com.teltero.src.widget.TELTEROTextView;
 
-import io.reactivex.disposables.Disposable;
-
-import io.reactivex.Observer;
-
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
-
-import rxview.RxViewClicks;
 
 /**
  * 剧情模式热门列表适配类
@@ -57,6 +55,15 @@
      * 设置热门显示，false为用户显示
      */
     private boolean hotMode;
+    /**
+     * How long a button at one position ignores further taps after an accepted one.
+     */
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * Time of the last accepted tap per button and position, see acceptClick. Held by the adapter
+     * and not by the views, because a refresh may show a position in a different holder.
+     */
+    private final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * hotMode has no setter, so it stays fixed for the adapter's life and switching layouts needs
@@ -73,7 +80,21 @@
         // Both modes inflate the same item layout; attachToRoot is false so the root gets the
         // RecyclerView's layout params without being attached here.
         View v = LayoutInflater.from(context).inflate(R.layout.story_chat_hot_item, parent, false);
-        return new HotListViewHolder(v);
+        HotListViewHolder holder = new HotListViewHolder(v);
+        // Listeners are installed here once per holder; onBindViewHolder only updates the position
+        // tags they rely on. The mode is fixed, so only the buttons it shows need one.
+        if (hotMode) {
+            View.OnClickListener hotListener = StoryChatHotListFrgClickRestriction.getInstance();
+            setThrottledClick(holder.startRl, hotListener);
+            setThrottledClick(holder.baseLayout, hotListener);
+        } else {
+            View.OnClickListener useListener = StoryChatUseListFrgClickRestriction.getInstance();
+            setThrottledClick(holder.continueRl, useListener);
+            setThrottledClick(holder.infoRl, useListener);
+            setThrottledClick(holder.retryRl, useListener);
+            setThrottledClick(holder.deleteRl, useListener);
+        }
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -102,11 +123,9 @@
             holder.peopleSumTv.setText(peopleSum);
 
             // The position tag is how the shared listener learns which item was tapped, since
-            // onClick receives only the view.
+            // onClick receives only the view. acceptClick also uses it to recognise repeat taps.
             holder.startRl.setTag(position);
             holder.baseLayout.setTag(position);
-            setThrottledClick(holder.startRl, StoryChatHotListFrgClickRestriction.getInstance());
-            setThrottledClick(holder.baseLayout, StoryChatHotListFrgClickRestriction.getInstance());
         } else {
             holder.peopleLl.setVisibility(View.GONE);
             holder.historyLl.setVisibility(View.VISIBLE);
@@ -185,15 +204,12 @@
             }
 
             // All four action buttons carry the position and forward to the user-list listener,
-            // which must read the tag to know which story to act on.
+            // which must read the tag to know which story to act on. acceptClick also uses the tag
+            // to recognise repeat taps.
             holder.continueRl.setTag(position);
             holder.infoRl.setTag(position);
             holder.retryRl.setTag(position);
             holder.deleteRl.setTag(position);
-            setThrottledClick(holder.continueRl, StoryChatUseListFrgClickRestriction.getInstance());
-            setThrottledClick(holder.infoRl, StoryChatUseListFrgClickRestriction.getInstance());
-            setThrottledClick(holder.retryRl, StoryChatUseListFrgClickRestriction.getInstance());
-            setThrottledClick(holder.deleteRl, StoryChatUseListFrgClickRestriction.getInstance());
         }
 
         // The cover loads in both modes; Glide.with(context) ties the request to that context's
@@ -236,32 +252,36 @@
     }
 
     /**
-     * Turns the view's clicks into an Rx stream and calls listener.onClick(view) for each click
-     * that passes throttleFirst; the first click opens a two-second window that drops the rest,
-     * e.g. taps at 0 s, 1 s and 2.5 s fire at 0 s and 2.5 s. The observer's other callbacks do
-     * nothing with completion or errors.
+     * Installs a click listener that calls listener.onClick(view) for each tap acceptClick lets
+     * through. The view must carry its adapter position as a tag by the time it is tapped.
      */
     private void setThrottledClick(View view, View.OnClickListener listener) {
-        RxViewClicks.clicks(view)
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onNext(Object t) {
-                        listener.onClick(view);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-                });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick(view)) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap counts, and records its time if so. An accepted tap opens a two-second
+     * window for the same button at the same position; dropped taps do not extend it, e.g. taps at
+     * 0 s, 1 s and 2.5 s count at 0 s and 2.5 s. The key is built from the view id and the current
+     * position tag, so the window outlives a rebind, while other buttons and positions have their
+     * own.
+     */
+    private boolean acceptClick(View view) {
+        String key = view.getId() + "_" + view.getTag();
+        long now = System.nanoTime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        lastClickTimes.put(key, now);
+        return true;
     }
 
     @Override
